The order list tabs only ever show a fixed title, so a user cannot tell how many orders are waiting in a state without opening its page. Let the screen supply an order count for any state and have it appear after that tab's title, for example 待支付(3). Counts above 99 should read 99+, and a count of zero or less should leave the plain title. A count that arrives after the tabs are built must show up on them without the order pages being rebuilt. Screens that supply no counts should look as they do now.

Today a tab's text is settled once. getTabView builds a TextView, sets it to position.title and returns it, and getPageTitle returns the title of the entry at that index in orderStates. Both read the title field of the enum entry, and the adapter has no method that takes a count from the screen, so nothing it is told at run time can reach the label. For an order list that is a real gap: the states a user acts on, such as unpaid orders, are the ones where a number beside the title saves a trip into the page.

The adapter is the right owner for this, because it already decides the label in both places. If the screen appended a number to the TextView itself, the custom tab and the page title would disagree, and the screen would have to repeat the formatting. So I want one private method that turns a state into its label, used by getTabView and getPageTitle alike, and one public method, setOrderCount, through which the screen supplies the number.

The tempting shortcut is to write the count into the title field of the enum entry. I reject it because enum entries are shared by the whole process: a count set by one adapter would leak into the next one, and a second update would have to strip the first number off again. Counts belong to one adapter instance, so I keep them in an EnumMap field keyed by OrderState and leave the entries untouched.

Timing matters more than formatting. Counts probably come from a network response, which means they arrive after the tabs exist. getTabView keeps no reference to the view it returns, so storing a number alone would change nothing on screen. The adapter therefore has to remember the TextView it made for each state and set its text again when the count changes. If the count arrives first, no view is remembered yet, and the later getTabView call picks the number up through the label method. Either order ends with the same text.

The other way to refresh would be notifyDataSetChanged. Here that is expensive: getItemPosition returns POSITION_NONE, so each such call discards and rebuilds the pages. Rebuilding order pages to alter a few characters in a tab is a poor trade, and if a page were the thing reporting its own count it could even start a loop of rebuilding and reporting. I update the remembered view directly and extend the comment in getItemPosition, so that nobody later adds the notification to setOrderCount in good faith.

Take NOT_PAY with a count of 3. Under the present lines there is no way to hand the 3 over, and the tab reads 待支付 whatever happens. With the new method, setOrderCount(OrderState.NOT_PAY, 3) stores the value, finds the remembered view if there is one and sets it to 待支付(3); getPageTitle for that state returns the same string. With 120 the label becomes 待支付(99+), which stops a long number from stretching a narrow tab. The comparison is strictly greater than 99, so 99 itself still prints as 99 and 100 is the first value to be capped.

Zero needs a decision. Showing (0) on every quiet tab is noise, so a count of zero or less removes the stored entry and the label falls back to the bare title. This also gives the screen a way to clear a number: after the last unpaid order is settled, passing 0 turns 待支付(3) back into 待支付. A negative value has no meaning as a quantity, and treating it like zero is kinder than printing it. It also means the map only ever holds positive numbers, so the label method has just the missing entry, the capped case and the ordinary one to handle.

There are limits to state honestly. The adapter remembers only the most recent view per state, so if a caller asks for a second tab view for the same state, the earlier one stops being updated; a screen with one tab strip does not meet this. A title widget that has copied getPageTitle will show a new count only when it next reads the title. And setOrderCount touches a view, so it must run on the main thread, which its comment says. Holding the TextViews should not lengthen any lifetime that matters, since the adapter already holds the Context they are created with.

Existing use is unaffected. MyOrderListActivity constructs the adapter from its support fragment manager and itself, and that constructor keeps its signature. With no count supplied the map is empty, the label method returns the title as it is, and both getTabView and getPageTitle give what they give now. The note at the top of the file says the tab text comes from the enum entry, which will be only part of the truth, so it has to mention the count too.

A test should pin down the label at 0, 1, 99 and 100, and check that getPageTitle and the tab view agree for each. It should set a count both before and after getTabView and expect the same text, then clear the count and expect the plain title. It should also check that a count given to one state leaves the other labels alone, that a second adapter starts without counts, and that setOrderCount does not notify data set observers, since that is what keeps the pages in place.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one order-list fragment per order state, in the order all, not paid, not
  * sent, not received. Each page's fragment gets that state's numeric code under "arguments_state"
  * in its argument bundle. The page title and the custom tab text come from the same enum entry, so
- * tabs and pages line up by index in orderStates.
+ * tabs and pages line up by index in orderStates. Both also show the order count of their state
+ * once one has been supplied through setOrderCount.
  */
 package com.torrato.aomeijia.cartModule.adapter;
 
@@ -16,12 +17,24 @@
 
 import com.torrato.aomeijia.cartModule.ui.MyOrder_Fragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 订单列表的适配器
  */
 public class MyOrderListAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * tab上显示的最大订单数量，超过时显示 99+
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     private Context context;
+    // Only positive counts are stored; a state without an entry shows its plain title.
+    private Map<OrderState, Integer> orderCounts = new EnumMap<OrderState, Integer>(OrderState.class);
+    // The latest tab view created for each state.
+    private Map<OrderState, TextView> tabViews = new EnumMap<OrderState, TextView>(OrderState.class);
     private OrderState[] orderStates = {OrderState.ALL_ORDER, OrderState.NOT_PAY, OrderState.NOT_SEND, OrderState.NOT_RECEIVE};
 
     public MyOrderListAdapter(FragmentManager fm, Context context) {
@@ -34,8 +47,40 @@
      */
     public View getTabView(OrderState position) {
         TextView view = new TextView(context);
-        view.setText(position.title);
+        view.setText(getTabLabel(position));
+        // Remember the view so that setOrderCount can change its text later.
+        tabViews.put(position, view);
         return view;
+    }
+
+    /**
+     * 设置某个状态的订单数量，显示在tab标题后面；数量小于等于0时只显示标题。需在主线程调用
+     */
+    public void setOrderCount(OrderState orderState, int count) {
+        if (count > 0) {
+            orderCounts.put(orderState, count);
+        } else {
+            orderCounts.remove(orderState);
+        }
+        // The tab may not have been created yet; getTabView then picks the count up itself.
+        TextView tabView = tabViews.get(orderState);
+        if (tabView != null) {
+            tabView.setText(getTabLabel(orderState));
+        }
+    }
+
+    /**
+     * 标题加订单数量，例如 NOT_PAY 数量为3时显示 待支付(3)
+     */
+    private String getTabLabel(OrderState orderState) {
+        Integer count = orderCounts.get(orderState);
+        if (count == null) {
+            return orderState.title;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return orderState.title + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return orderState.title + "(" + count + ")";
     }
 
     /**
@@ -62,13 +107,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return orderStates[position].title;
+        return getTabLabel(orderStates[position]);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes every notifyDataSetChanged discard and rebuild the pages
-        // instead of keeping existing fragments.
+        // instead of keeping existing fragments. setOrderCount therefore does not notify: it only
+        // changes the tab text.
         return POSITION_NONE;
     }
 
